When a mail goes to several recipients and the server refuses one of them, the client gives up on the whole message, so one outdated address keeps everybody else from getting it. Callers should be able to choose, per client, that refused recipients are passed over while the rest are still served. They also need to find out which addresses were refused for the current message. If every recipient is refused, starting the message must still fail with the server's reply. Other errors must keep failing as they do now, and clients that do not choose this must behave exactly as today.

Every recipient ends up in toCanonical, which sends one RCPT TO command through issueCommand and demands a 250. Anything else, apart from a stray 220, becomes an IOException carrying the first reply line. For MAIL FROM or DATA that is right, because nothing useful can follow a failure there. For a recipient it is harsher than SMTP requires, since the protocol answers each RCPT separately and lets the transaction go on with the recipients that were accepted.

The effect is easiest to see with a list. Take to("a@b, c@d") against a server that answers 550 for the first address and 250 for the second. Today the 550 makes issueCommand throw, the exception leaves to, and c@d is never offered to the server. A caller that catches the exception cannot easily resume, because it does not know which entry of the string was the culprit; it only has the reply text, which need not contain the address.

I want this to be a choice on the client and off by default. The program's mail account class calls from, to and startMessage on this client directly, and it presumably relies on the exception to report a bad address. If skipping became the normal behaviour, such a caller would believe that everyone had been served. So a flag on the client, set before the recipients are named, is the compatible form, and a getter reports what was passed over.

The simplest way would be a try and catch for IOException around the call in toCanonical. I reject that, because the same exception type also covers a broken socket and a read timeout. Swallowing those would record a perfectly good address as refused and then carry on with a dead or out-of-step connection. Picking the status code back out of the exception message would be fragile too. The decision needs the numeric reply, and issueCommand has that number in hand but throws it away.

Therefore I split issueCommand. The part that prints, flushes and reads moves to a private method that returns the status code, and issueCommand becomes a thin wrapper that compares the code and throws the first reply line as before. Its signature and its outcome stay put, which matters because the message stream calls issueCommand with an empty command to collect the 250 after the text. The tolerance for a repeated 220 greeting moves along with the loop, so RCPT commands keep it as well.

Not every unexpected code is a verdict on an address. A 421 says the server is closing the connection, and a 503 says that commands came in the wrong order; passing those over would hide a failure of the whole session. A reply without a usable number comes back as -1 and is no verdict either. I prefer a short list of codes that count as a refusal: 450, 451 and 452 for temporary trouble, 501 for an address the server cannot parse, and 550 to 554 for permanent refusals. Everything else still throws, even with the option on.

Including the temporary codes deserves a thought. A 450 may succeed an hour later, so one could argue that it should stop the send. But the caller has asked for the remaining recipients to be served, and the address turns up among the refused ones, so it can be tried again later. Leaving the temporary codes out would bring back exactly the situation this option is for: one busy mailbox holding up everybody else.

Then there is the case where nobody is left. If all recipients are refused and startMessage simply sends DATA, the outcome depends on the server: many answer with an error, but one that says 354 would accept text addressed to no one. I would sooner settle it on the client. When at least one recipient was passed over and none was accepted, startMessage throws an IOException with the reply to the last refused one, before DATA goes out. With the option off, the list of refused addresses can never fill, so that check never fires and the existing path is untouched.

Acceptance has to be recorded whether or not the option is on. A caller could name one recipient with the option off, switch it on and then name a second one that is refused. If acceptance were noted only while skipping, startMessage would wrongly conclude that no one was left. A single boolean is enough, as the number of accepted recipients is of no interest.

The state belongs to one message, not to the connection, because several messages can go over the same client. MAIL FROM opens a new transaction, so from is the natural point to clear the refused addresses and the acceptance mark. I clear them at the top, ahead of the command, so even a failed from does not leave the previous message's refusals around. The option itself survives, since it is a preference of the client. A caller that wants the list must fetch it before the next from, and the comment on the getter should say so.

For the reported form I choose a String array copied out of the Vector. The Vector fits the way the class already collects reply lines, and the copy keeps callers from changing the client's own bookkeeping. Each entry is the address exactly as it went into the command, with line breaks removed, so for "a@b, c@d" the caller gets a@b alone and not the whole string it passed. The array is empty when nothing was refused.

Back to the example with the option on. The first RCPT returns 550, which is on the list, so a@b is recorded and toCanonical returns normally. The second returns 250 and marks a recipient as accepted. startMessage then sends DATA as usual, and the getter returns one entry, a@b. If the second answer is 550 too, the getter returns both addresses and startMessage throws with the text of that second reply. If the second answer is 421, to throws at once, just as it does today.

The comment on to promises an exception for any error response, and that stops being true once the option is on, so it has to name the exception to the rule. The same goes for the private toCanonical comment and the remark above the reply loop that says any other code throws. issueCommand keeps its description, since it still throws on an unexpected reply.

A test should drive the client against a small scripted server socket. It should pin down that with the option off a 550 still throws with the reply text and no further RCPT is sent; that with it on the second recipient is offered and the refused address is reported; that 421 and 503 throw in both modes; that refusing everyone makes startMessage throw without a DATA reaching the server; and that a second from empties the list. A case that switches the option on between two recipients would guard the acceptance mark.

@@ -53,6 +53,21 @@
     AppSmtpOutputStream message;
 
     /**
+     * When set, a recipient refused by the server is noted in
+     * rejectedRecipients instead of failing the call that named it.
+     */
+    private boolean skipRejectedRecipients = false;
+
+    /** Recipients of the current message that were refused and skipped */
+    private Vector rejectedRecipients = new Vector(1);
+
+    /** Set once the server has accepted a recipient of the current message */
+    private boolean recipientAccepted = false;
+
+    /** First line of the reply to the recipient that was skipped last */
+    private String lastRefusal;
+
+    /**
      * Sets up a connection to the local SMTP server.
      * 
      * @exception java.io.IOException
@@ -106,6 +121,32 @@
      */
     public boolean serverIsOpen() {
         return serverSocket != null;
+    }
+
+    /**
+     * Choose what happens when the server refuses a single recipient. By
+     * default 'to()' fails on the first refused recipient. With this option
+     * refused recipients are skipped and the message goes to the others.
+     * Errors that do not concern a single recipient are still thrown.
+     *
+     * @param skip
+     *            - 'true' to skip refused recipients, 'false' to fail.
+     */
+    public void setSkipRejectedRecipients(boolean skip) {
+        skipRejectedRecipients = skip;
+    }
+
+    /**
+     * List the recipients of the current message that the server refused and
+     * that were skipped. The next call to 'from()' starts a new list.
+     *
+     * @return the refused addresses in the order they were sent, empty if
+     *         there are none.
+     */
+    public String[] getRejectedRecipients() {
+        String[] addresses = new String[rejectedRecipients.size()];
+        rejectedRecipients.copyInto(addresses);
+        return addresses;
     }
 
     /**
@@ -138,7 +179,9 @@
      * @param address
      *            - forward path of mail message.
      * @exception java.io.IOException
-     *                the server returned an error response.
+     *                the server returned an error response. A refused
+     *                recipient is no error if such recipients are skipped,
+     *                see {@link #setSkipRejectedRecipients(boolean) }.
      */
     public void to(String address) throws IOException {
         /*
@@ -211,6 +254,11 @@
      *                the server returned an error response.
      */
     public void from(String address) throws IOException {
+        // MAIL FROM starts a new message, so the recipients of the previous one no longer count.
+        rejectedRecipients.setSize(0);
+        recipientAccepted = false;
+        lastRefusal = null;
+
         // An empty address throws StringIndexOutOfBoundsException here, and null throws
         // NullPointerException. An address already starting with '<' is sent unchanged apart from
         // removed line breaks.
@@ -231,6 +279,11 @@
      *                the server returned an error response.
      */
     public PrintWriter startMessage() throws IOException {
+        // If every recipient was skipped there is nobody left to send to. Fail here, because
+        // some servers would accept the message text anyway.
+        if (!recipientAccepted && rejectedRecipients.size() > 0)
+            throw new IOException(lastRefusal);
+
         // 354 is the SMTP reply that invites the message text after DATA.
         issueCommand("DATA\r\n", 354);
 
@@ -251,29 +304,46 @@
      *                unexpected response.
      */
     void issueCommand(String command, int expectedServerResponse)
+            throws IOException {
+        int response = exchangeCommand(command, expectedServerResponse);
+        if (response != expectedServerResponse)
+            throw new IOException((String) serverResponse.elementAt(0));
+    }
+
+    /**
+     * Send a command to the server and read the reply, leaving it to the
+     * caller to judge an unexpected status code. The text of the reply is in
+     * serverResponse afterwards.
+     *
+     * @param command
+     *            - text of command to issue to the mail server.
+     * @param expectedServerResponse
+     *            - status code that the caller hopes for.
+     * @return status code of the reply.
+     * @exception java.io.IOException
+     *                trouble communicating with server.
+     */
+    private int exchangeCommand(String command, int expectedServerResponse)
             throws IOException {
         serverOutput.print(command);
         // print does not trigger the writer's autoflush, which acts only on println. Without this
         // flush the command could stay buffered while the read below waits up to the 30 s socket
         // timeout.
         serverOutput.flush();
-        int response;
 
         // Replies of 220 are skipped and reading continues, so a repeated greeting does not fail
-        // the command. Any other unexpected code throws with the first reply line as the message.
+        // the command. Any other unexpected code is returned to the caller.
         while (true) {
-            response = readServerResponse();
+            int response = readServerResponse();
             // are we ok?
             if (response == expectedServerResponse)
-                return;
+                return response;
             // gee, now was that an error or is it just that we opened the
             // connection again (haven't found any way to ask, and just get
             // the old message back)
             if (response != 220)
-                break;
-        }
-        // ok, that really was an error response
-        throw new IOException((String) serverResponse.elementAt(0));
+                return response;
+        }
     }
 
     /**
@@ -325,10 +395,36 @@
      * @param address
      *            - forward path of mail message.
      * @exception java.io.IOException
-     *                a response other than 250 was returned.
+     *                a response other than 250 was returned, and it was not a
+     *                refusal that is to be skipped.
      */
     private void toCanonical(String address) throws IOException {
-        issueCommand("RCPT TO:<" + stripLineBreaks(address) + ">\r\n", 250);
+        String recipient = stripLineBreaks(address);
+        int response = exchangeCommand("RCPT TO:<" + recipient + ">\r\n", 250);
+
+        if (response == 250) {
+            recipientAccepted = true;
+            return;
+        }
+
+        String reply = (String) serverResponse.elementAt(0);
+        if (!skipRejectedRecipients || !isRecipientRefusal(response))
+            throw new IOException(reply);
+
+        rejectedRecipients.addElement(recipient);
+        lastRefusal = reply;
+    }
+
+    /**
+     * Tells whether a reply to 'RCPT TO:' turns down just that recipient.
+     * Other codes, such as 421 (closing connection) or 503 (bad sequence of
+     * commands), concern the whole session.
+     */
+    private static boolean isRecipientRefusal(int response) {
+        // 450 to 452 are temporary refusals, 501 is an address the server cannot parse, and
+        // 550 to 554 are permanent refusals.
+        return (response >= 450 && response <= 452) || response == 501
+                || (response >= 550 && response <= 554);
     }
 
     /**
